Screens that extend the base activity get no signal about connectivity. The watcher already knows when the internet drops and returns, but it only uses that to show or hide the offline banner. A screen whose load failed while offline stays stale until the user leaves and comes back, and a screen cannot ask whether it is currently online. Subclasses should be told once when the connection is lost and once when it comes back. They should be able to defer work until the device is online. Rotations and pause/resume cycles must not cause repeated notifications.

Today the activity subscribes to `ReactiveNetwork.observeInternetConnectivity()` in `registerConnectionChecker`, which runs on every `onResume`. An inline lambda turns each emission into either `showConnectionUnavailableMessage()` or `hideConnectionUnavailableMessage()`, and then the value is forgotten. The subscription goes into `pausables`, so `onPause` ends it, and the next resume starts a fresh one that emits the current state again.

That design is enough for the banner, but nothing else in the screen can use what the watcher learns. A customer list or balance screen whose request failed offline has no hook to reload when the network returns. The user sees the banner vanish and the screen stays empty. Fragments reach the activity through `addDestroyable`, `addPauseable` and `showConnectionUnavailableMessage`, but none of those exposes the state. So I want three things on the base class. First, two overridable hooks, one for loss and one for restore. Second, a query for the last known state. Third, a way to queue work until the device is online.

The tricky part is deciding what counts as a transition. Every resume resubscribes and gets a first emission, so a naive hook would fire "restored" every time the user returns to a screen that was online all along. I therefore keep the last reported value in a `Boolean` field that survives pauses. It is null until the first report. A hook fires only when the new value differs from the stored one. A first report of online (null to true) fires nothing, because nothing was lost. A first report of offline (null to false) fires the loss hook, because the screen really is offline.

The banner must not be tied to that same deduplication. `onPause` disposes `pausables`, and the banner's disposable is in there, so after a resume while still offline the banner is gone. The first emission, false again with false stored, must bring it back. So the banner logic keeps reacting to every emission, exactly as the lambda did. Only the hooks are filtered. The existing guard in `isConnectionUnavailableShown` already keeps repeated offline emissions from stacking snackbars.

Here is a concrete run under the present lines. The screen resumes online and emits true, so `hideConnectionUnavailableMessage` does nothing. The network drops and false arrives, so the banner shows. The network returns and true arrives, so the banner is disposed. Nothing else happens, and any request that failed during the gap stays failed.

Under the new lines the same sequence differs. True is stored with no hook. False shows the banner, stores false and calls `onConnectionLost`. True disposes the banner, stores true, runs the queued actions and calls `onConnectionRestored`.

Now pause while offline and resume still offline. Today the banner simply reappears. With the change the banner also reappears, but stored false equals emitted false, so no second loss notification is sent.

Configuration changes need the same care. A rotation recreates the activity, and the field would start at null again. A device offline across the rotation would then report the loss a second time. So I save the value in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after the composite is created. A null value is not written at all, because a bundle cannot hold a null boolean. On restore I check `containsKey` first, so a missing key leaves the field null instead of turning into false. The key is private to this class and only travels inside the activity's own saved state. Nothing persistent or server-facing depends on it.

For deferred work I add a public `runWhenConnected(Runnable)`. It is public rather than protected so that fragments, which already hold a reference to their `DefaultActivity`, can use it the same way they use `addPauseable`. If the last report is not offline, the action runs immediately. Otherwise it waits in a list, and the list is drained on the offline-to-online transition before `onConnectionRestored` is called. A subclass overriding the hook therefore sees the queued reloads already started. I drain from a copy and clear the list first. An action that finds the device offline again and re-queues itself then lands in a fresh list and does not loop. The list is cleared in `onDestroy`, so queued lambdas do not keep a dead activity's views reachable.

I treat the unknown state (null) as available. Before the first emission nothing says the device is offline. Blocking work until the watcher answers would delay every first load on every screen by a probe round-trip, and the old behaviour was to just try. If the attempt then fails, the caller can queue itself once the loss has been reported. `isConnectionAvailable` follows the same rule and returns true unless the stored value is `Boolean.FALSE`.

I considered other places for this. The handling could live in `showConnectionUnavailableMessage`, since fragments call it directly, probably when a request fails. But that method is about the banner, and a failed request is not proof of lost connectivity. Marking the state offline from there could hold queued work until a transition the watcher never reports. Another option was for subclasses to subscribe to ReactiveNetwork themselves. That would duplicate the probe per screen and repeat the resume/pause bookkeeping this class already does. Keeping one watcher and fanning its result out is the smaller surface.

The lambda becomes a private `handleConnectivity(boolean)` passed by method reference. The watcher still emits `Boolean`, and unboxing applies to the reference exactly as it did to `!isConnected` in the lambda. Everything still runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` is unchanged. The hooks and the queued actions may therefore touch views, and I say so in their comments. `runWhenConnected` is also meant to be called from the main thread, because the list is not synchronised. The comment in `registerConnectionChecker` and the class header both described the emission as only driving the banner, so I correct them.

Callers see no change in existing behaviour. `addPauseable`, `addDestroyable` and `showConnectionUnavailableMessage` keep their signatures and effects, the banner appears and disappears as before, and `LoginActivity` overriding `onResume` still gets the watcher through `super.onResume()`. The hooks default to empty, so subclasses that ignore them behave exactly as they did.

Tests should pin down the transition table. Null then true fires nothing. Null then false fires only the loss hook. False then true fires the restore hook once and runs queued actions in insertion order. Equal consecutive values fire nothing but still re-show the banner after a pause. A recreated activity with a saved false does not fire the loss hook again on a false emission. An action queued while offline runs exactly once, and one passed while online runs synchronously.

@@ -3,8 +3,10 @@
  * Subscriptions passed to addPauseable go into a container created in onResume and disposed in
  * onPause. Those passed to addDestroyable live from onCreate to onDestroy. While resumed, a
  * network watcher shows an indefinite snackbar when the internet is lost and disposes it when it
- * returns, and the snackbar's action opens the system settings. Subclasses implement setUp, which
- * runs right after views are bound in setContentView.
+ * returns, and the snackbar's action opens the system settings. The last reported connectivity is
+ * kept across pauses and configuration changes: subclasses are told once when the internet is lost
+ * and once when it comes back, and work handed to runWhenConnected waits until the device is
+ * online. Subclasses implement setUp, which runs right after views are bound in setContentView.
  */
 package com.zalralix.soft.sf;
 
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,9 @@
 public abstract class DefaultActivity extends DaggerAppCompatActivity implements DefaultView {
 
   private static final Logger log = LoggerFactory.getLogger(DefaultActivity.class);
+  /** Bundle key under which the last reported connectivity survives a recreation. */
+  private static final String STATE_LAST_CONNECTIVITY =
+      "com.zalralix.soft.sf.DefaultActivity.lastConnectivity";
   /**
    * Created in onCreate, and addDestroyable drops anything passed before then because this is
    * still null.
@@ -57,6 +64,13 @@
    * screen.
    */
   private Disposable connectionUnavailable;
+  /**
+   * Last connectivity reported by the watcher, kept across pauses and configuration changes so the
+   * lost and restored hooks fire only on a real transition. Null until the first report.
+   */
+  private Boolean lastKnownConnectivity;
+  /** Work waiting for the connection to come back; drained on restore and dropped on destroy. */
+  private final List<Runnable> pendingUntilConnected = new ArrayList<>();
 
   protected abstract void setUp();
 
@@ -82,17 +96,43 @@
 
   private void registerConnectionChecker() {
     // Connectivity is probed on the io scheduler and handled on the main thread, where the
-    // snackbar is touched; each emission shows or hides the banner.
+    // snackbar is touched; each emission shows or hides the banner and may notify subclasses.
     this.addPauseable(ReactiveNetwork.observeInternetConnectivity()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(isConnected -> {
-          if (!isConnected) {
-            showConnectionUnavailableMessage();
-          } else {
-            hideConnectionUnavailableMessage();
-          }
-        }));
+        .subscribe(this::handleConnectivity));
+  }
+
+  private void handleConnectivity(boolean isConnected) {
+    // The banner follows every emission, because onPause disposed it and the first emission after
+    // a resume has to bring it back if the device is still offline.
+    if (!isConnected) {
+      showConnectionUnavailableMessage();
+    } else {
+      hideConnectionUnavailableMessage();
+    }
+    Boolean previous = lastKnownConnectivity;
+    lastKnownConnectivity = isConnected;
+    // The hooks only fire on a change, so a resubscription on resume that repeats the known state
+    // notifies nobody. A first report of "online" is not a restore, since nothing was lost.
+    if (Boolean.valueOf(isConnected).equals(previous)) {
+      return;
+    }
+    if (!isConnected) {
+      onConnectionLost();
+    } else if (ObjectUtils.nonNull(previous)) {
+      runPendingConnectedActions();
+      onConnectionRestored();
+    }
+  }
+
+  private void runPendingConnectedActions() {
+    // Drained from a copy so an action that queues itself again lands in a fresh list.
+    List<Runnable> actions = new ArrayList<>(pendingUntilConnected);
+    pendingUntilConnected.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -107,12 +147,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     destroyables = new CompositeDisposable();
+    // Restored so that a rotation while offline does not report the loss a second time.
+    if (ObjectUtils.nonNull(savedInstanceState)
+        && savedInstanceState.containsKey(STATE_LAST_CONNECTIVITY)) {
+      lastKnownConnectivity = savedInstanceState.getBoolean(STATE_LAST_CONNECTIVITY);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     RxHelper.disposeIfNotNull(destroyables);
+    // Queued work belongs to this screen; keeping it would hold on to views that are gone.
+    pendingUntilConnected.clear();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unknown state is not written, so a recreation starts unknown as well.
+    if (ObjectUtils.nonNull(lastKnownConnectivity)) {
+      outState.putBoolean(STATE_LAST_CONNECTIVITY, lastKnownConnectivity);
+    }
   }
 
   @Override
@@ -127,6 +183,27 @@
     if (ObjectUtils.nonNull(destroyables)) {
       destroyables.add(destroyable);
     }
+  }
+
+  /**
+   * Runs the action now unless the last report said the device is offline; otherwise keeps it
+   * and runs it, on the main thread, when the connection comes back. Meant to be called from the
+   * main thread. Actions still waiting when the activity is destroyed are dropped.
+   */
+  public void runWhenConnected(Runnable action) {
+    if (isConnectionAvailable()) {
+      action.run();
+    } else {
+      pendingUntilConnected.add(action);
+    }
+  }
+
+  /**
+   * Whether the last connectivity report said the device is online. Before the first report the
+   * state is unknown and counts as available, so work is attempted rather than held back.
+   */
+  protected boolean isConnectionAvailable() {
+    return !Boolean.FALSE.equals(lastKnownConnectivity);
   }
 
   protected void setDisplayHomeAsUpEnabled(boolean enabled) {
@@ -154,6 +231,19 @@
       RxHelper.disposeIfNotNull(connectionUnavailable);
     }
   }
+
+  /**
+   * Called on the main thread once per loss reported by the watcher, not once per emission. The
+   * banner is already shown when this runs; subclasses can override it to stop network work.
+   */
+  protected void onConnectionLost() {}
+
+  /**
+   * Called on the main thread when the internet comes back after a loss was reported, after the
+   * actions queued through runWhenConnected have run. Subclasses can override it to reload what
+   * failed while offline. Not called for the first report of a screen that was online already.
+   */
+  protected void onConnectionRestored() {}
 
   private boolean isConnectionUnavailableShown() {
     // A banner disposed by hideConnectionUnavailableMessage or onPause counts as not shown, so the
